Inserting a card's link from the deck browser gives the wrong label when the title contains Markdown markup other than square brackets or backslashes. Backticks, asterisks, underscores, tildes, less-than signs and ampersands go in raw, so the title may render as formatting, lose characters or even break the link. The rendered label should read exactly like the card's plain title. Titles without such characters must give the same link as today.

cardLink builds the Markdown that the insert action hands over. It takes the plain title, or the id when there is none, puts a backslash before every backslash and square bracket, and wraps the result in a link to the card. That keeps the label's own brackets from ending it early, but brackets are not the only characters with meaning inside link text. Inline markup still works there, so a title containing any is interpreted instead of shown.

Take a card titled "*urgent* fix". Today the label is inserted as it stands, so a renderer shows an emphasised "urgent" and the asterisks vanish. With the fuller escape it becomes "\*urgent\* fix" and reads as typed. A lone backtick is worse. "Fix `foo" gives a label with an unmatched backtick, and code spans bind tighter than links, so another backtick later in the same paragraph can pull the closing bracket and the address into a code span, and the link is gone. Written as "Fix \`foo", the backtick cannot open anything.

The set I settle on is backslash, both brackets, backtick, asterisk, underscore, tilde, less-than and ampersand. Less-than covers inline tags and angle-bracket autolinks; ampersand covers titles such as "Explain &copy;", which would otherwise show the symbol. A greater-than sign or a hash only matters at the start of a line, and the label always follows an opening bracket, so both stay out. I could escape every ASCII punctuation character, which Markdown permits, but that would litter the source of ordinary titles with backslashes for no gain. The price of the smaller set is that "snake_case" becomes "snake\_case" in the raw text even where a renderer would have left the underscore alone. Deciding when an underscore or ampersand is harmless means copying parser rules that differ between dialects, so I accept that.

Extending the chain of replace calls would work, but it depends on handling the backslash first, and each further character makes that easier to get wrong. A single pass over the title looks at each original character once, so a backslash it has just written is never escaped again. "a[b]\" still gives "a\[b\]\\", and "Fix bug" has nothing to escape and stays "Fix bug". The id fallback is digits, so it is unaffected as well. DeckCardBrowserDialog constructs DeckBrowserContent, and nothing it passes has to change.

A test should pin the inserted text for a title with each of the characters, for one that mixes a backslash with brackets, and for a plain one, ideally also rendering the result and comparing the label with the title. The link for a newly created card is probably built elsewhere, and whether it has the same gap still has to be checked. So does any code that reads a label back from the Markdown, since it would have to undo these escapes too.

@@ -43,6 +43,13 @@
 import org.zalsarel.mobile.ApplicationComponent
 import org.zalsarel.mobile.DeckCardListItem
 import org.zalsarel.mobile.R
+
+/**
+ * The characters that can start or end inline Markdown inside a link label: the escape character
+ * itself, brackets, code spans, emphasis, strikethrough, inline tags and character entities.
+ * Characters that only matter at the start of a line are left out, as a label never starts one.
+ */
+private const val MARKDOWN_SPECIALS = "\\[]`*_~<&"
 
 /**
  * The body of DeckCardBrowserDialog: the board and list picker, the filter field, the archived
@@ -197,11 +204,22 @@
         // plainTitle collapses white space and trims, and a blank title falls back to the id. For
         // example, " Fix\n bug " gives "Fix bug", and an all-space title on card 42 gives "42".
         val label = DeckCardLinks.plainTitle(card.title) ?: card.id.toString()
-        // Backslashes are escaped first, so the ones added before brackets are not doubled. For
-        // example, a[b]\ becomes a\[b\]\\.
-        val escaped = label.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]")
+        // Markup in the title must not format the label or break the link around it.
+        val escaped = escapeMarkdown(label)
         // The target is cardUrl on the account's server. For example, board 3, card 42 gives "[Fix
         // bug](<server>/index.php/apps/deck/#/board/3/card/42)".
         return "[$escaped](${DeckCardLinks.cardUrl(account.serverUrl, card.boardId, card.id)})"
     }
+
+    /** [text] with a backslash before each of [MARKDOWN_SPECIALS], so that it renders as typed. */
+    private fun escapeMarkdown(text: String): String {
+        // Each character of the text is looked at once, so the backslashes written here are never
+        // escaped again. For example, a[b]\ becomes a\[b\]\\.
+        return buildString {
+            for (char in text) {
+                if (char in MARKDOWN_SPECIALS) append('\\')
+                append(char)
+            }
+        }
+    }
 }
